When a paper is successfully sent for correction, the practice result already loaded stays as it was, because only the outcome of the correction request is published. The screen can therefore go on presenting a result from before the correction was asked for, until it loads everything again with a visible loading state.

Let a caller of applyCorrection ask for the current result to be brought up to date once the correction is accepted. This should happen quietly: no loading state, and the result on display must survive a failed or empty reload. Callers that do not ask must see no difference.

applyCorrection reports through a LiveViewData that it builds on each call. When the response is successful it sets true there and does nothing more, and practiceResultData, the shared state holding the result itself, is not touched. The two are unconnected, so whatever was loaded before the correction request is still what observers of practiceResultData have afterwards. The server probably returns something different for a paper once its correction is requested, and that makes the loaded result stale at the very moment the user acts on it.

A caller could simply call getResult again with the same arguments. PracticeResultActivity does hold code, type and paperCode, since it passes them in. But getResult begins with setLoading, and by the comment in it a failed request ends as a net error. For a first load that is right. After an accepted correction it is a poor trade: a usable result gives way to a loading state, and one dropped connection then replaces it with an error although the correction itself went through.

So I want a second way of loading, kept private as refreshResult, which publishes only when a result really arrives. Adding a quiet flag to getResult is the obvious alternative, but nearly every branch would then have to ask which mode it is in, and the first load would become harder to read for the sake of the second. A separate short function repeats the request call and leaves the first load's sequence of states alone. Failures are still logged under LOG_TAG, so they do not vanish entirely.

The quiet reload has to know what to ask for. applyCorrection receives only a paperCode, while a result needs a code and a type as well, so getResult now remembers its three arguments in a small ResultRequest before it launches. If nothing has been requested yet, lastRequest is null and refreshResult returns at once; there is no result to bring up to date in that case.

The choice belongs to the caller, through refreshOnSuccess, which defaults to false. The activity calls applyCorrection(practiceResult.code) and observes what comes back; that call still compiles and still receives only the correction outcome. I prefer this to reloading always, because an extra emission on practiceResultData could make a screen redraw while it is reacting to the correction, and each screen should opt in to that knowingly.

Take getResult("A1", 2, "P9") followed by applyCorrection("P9") with a successful response. Today the returned data gets true and practiceResultData is left alone, and the same holds afterwards with the default. With applyCorrection("P9", refreshOnSuccess = true), the returned data gets true first, and then a request for "A1", 2, "P9" goes out; if it brings a result, practiceResultData receives it with no loading state in between. If that request throws or has no data, practiceResultData keeps what it had. When the correction response is not successful, the returned data gets false and then the error message, as now, and no reload starts.

One ordering problem needs care. While a quiet reload is under way, getResult may be called for another paper, and a late reply for the old one must not overwrite the new one. Each getResult call creates a new ResultRequest, so comparing by identity after the reply is enough to drop an outdated answer. A reload started while the very first load is still running could in theory finish before it, but a correction is probably only requested from a result already displayed, so I leave that alone. The Rx callback is observed on the main thread, so lastRequest is read there; getResult is presumably called from the main thread too.

Tests should pin down that the default call sends no second result request, that an accepted correction with the option on publishes the new result without a loading state, and that a failing or empty reload leaves the earlier result in place. Two more cases deserve cover: a rejected correction starts no reload, and a reload overtaken by a newer getResult publishes nothing.

@@ -3,7 +3,8 @@
  * LiveViewData state for the screen to observe. getResult runs in the view model's coroutine scope
  * and writes into the shared practiceResultData. applyCorrection builds a new LiveViewData on
  * every call and fills it from an RxJava request run on the io scheduler and observed on the main
- * thread.
+ * thread. If the caller asks for it, an accepted correction is followed by a quiet reload of the
+ * last requested result into practiceResultData.
  */
 package com.galdefen.business.course.practice
 
@@ -21,11 +22,17 @@
 
     val practiceResultData = LiveViewData<PracticeResult>()
 
+    private class ResultRequest(val code: String, val type: Int, val paperCode: String)
+
+    // What getResult was last asked for, so that the same result can be fetched again.
+    private var lastRequest: ResultRequest? = null
+
     companion object {
         private const val LOG_TAG = "课程练习结果"
     }
 
     fun getResult(code: String, type: Int, paperCode: String = "") {
+        lastRequest = ResultRequest(code, type, paperCode)
         viewModelScope.launch {
             practiceResultData.setLoading()
             // Any exception from the request is captured here, so it ends as a logged net error
@@ -48,7 +55,31 @@
         }
     }
 
-    fun applyCorrection(paperCode: String): LiveViewData<Boolean> {
+    /**
+     * Fetches the last requested result again without a loading state. Only a result that really
+     * arrives is published; a failed or empty reply leaves practiceResultData as it is.
+     */
+    private fun refreshResult() {
+        val request = lastRequest ?: return
+        viewModelScope.launch {
+            val badge = kotlin.runCatching {
+                CourseApiService(getApplication())
+                        .getPracticeResult(request.code, request.type, request.paperCode)
+            }
+            badge.exceptionOrNull()?.let { Timber.tag(LOG_TAG).e(it) }
+            val result = badge.getOrNull()?.data
+            // getResult may have been called again in the meantime; its result takes precedence.
+            if (result != null && request === lastRequest) {
+                practiceResultData.setData(result)
+            }
+        }
+    }
+
+    /**
+     * Requests correction of a paper. With refreshOnSuccess, an accepted request also brings
+     * practiceResultData up to date.
+     */
+    fun applyCorrection(paperCode: String, refreshOnSuccess: Boolean = false): LiveViewData<Boolean> {
         val applyCorrectionData = LiveViewData<Boolean>()
         CourseApiService(getApplication()).applyCorrection(CourseApiService.PaperCodeParam(paperCode))
                 .subscribeOn(Schedulers.io())
@@ -58,6 +89,9 @@
                     // passed on as the error.
                     if (it.isSuccess){
                         applyCorrectionData.setData(it.isSuccess)
+                        if (refreshOnSuccess) {
+                            refreshResult()
+                        }
                     } else {
                         applyCorrectionData.setData(false)
                         applyCorrectionData.setError(it.msg)
